The sine inverse equation hands back θ as a bare number with an empty unit, even though the value is in radians. Its easy practice question asks for the answer in degrees, yet nothing in the solution tells the reader what the number is in degrees, or even that it is in radians. When x is solved from θ, the steps also never say which angle in degrees was used. The solved θ should carry a radian label, and both solution paths should show the angle in degrees as well. The explanation text should say the same.

Today `solve` handles two cases. If the θ field is empty, it reads x (an empty x counts as 0) and computes `Math.asin(x)`. It stores the result as the answer value and sets `answerEquation.variable.unit` to an empty string. If the θ field is filled and x is empty, it passes θ straight to `Math.sin` as radians and sets x's unit to an empty string. Neither path converts anything. The file's header comment says as much, and so does the comment next to the θ result: "the unit is left empty though the value is in radians".

That gap is what I want to close. The practice questions make it concrete. The easy one asks for arcsin(1) in degrees and expects "90 degress". The hard one asks for it in radians and expects "1.57". A user who solves x = 1 with the equation gets 1.5707963267948966 with no unit beside it. That user has to know on their own that this is radians and do the conversion by hand to check the easy answer. The reverse path has the same problem. A user who enters θ = 30 meaning degrees gets sin(30 rad). The step shows 30.0 and never hints that it was read as about 1719 degrees.

I considered letting θ be entered in degrees, either with a unit choice on the variable or with a suffix typed into the field. The unit choice would need the `Variable` constructor to take a list of units. `getVariables` passes a name and then only nulls to it, and I don't want to rely on that constructor's parameter types without checking them. The suffix idea changes how input is parsed, and a numeric keypad may not even allow it. Both are bigger changes that affect input. Showing the conversion on the output side is the part I can do safely inside this file. It keeps the stored value in radians, so nothing that reads `variable.value` sees a different number.

The plan has four parts. The solved θ gets the unit label "rad". Each path's `equationStep` gets an extra display line that states θ in both radians and degrees. The header comment and the result comment are rewritten so they no longer claim the unit is empty. The learn-it text gains a sentence saying that the angle is worked in radians and that the steps show degrees too.

For the shared piece I add a private constant, `RADIAN_UNIT`, holding "rad", and a private helper, `degreeStep(double radians)`, that returns one LaTeX display block of the form θ = r rad = d°. Both branches need the same line. One helper keeps the formatting identical, and if the wording changes later there is only one place to edit. I put the helper next to the other private helpers near the top of the class, so the private bits stay together.

The degree value comes from `Math.toDegrees`. That multiplication often leaves floating-point noise in the last bits. For example, π/2 may come out a hair above 90, and 0.5235987755982989 comes out as 30.000000000000004. To avoid that, the helper rounds the degrees to six decimal places with `Math.round(degrees * 1e6) / 1e6`. Six places is well below anything a user would care about here. `Math.round` returns a long, so a huge angle times 1e6 would saturate at `Long.MAX_VALUE` and print nonsense. I therefore round only when the magnitude is below 1e9 degrees and print the raw value otherwise. The radians are printed as they are, through `%s`, which matches how the existing steps print x and θ.

The helper must also handle NaN. In the θ path, an x outside [−1, 1] triggers `show_error(R.string.cant_solve)`, but execution then continues and `Math.asin` returns NaN. A line reading "NaN rad = NaN°" adds nothing. So the helper returns an empty string for NaN, and for infinity as well. That leaves the step exactly as it is today in the error case.

In the θ branch, the step string is currently built before the result exists. I move that assignment below `double result = Math.asin(x);` so the degree line can follow the original step. The original step text, `$$\theta = sin(x)$$`, stays character for character as it is. I am not touching the `equation` strings either, even though their sin/arcsin labelling looks swapped. That is a separate concern, and it would change text users already see for reasons that have nothing to do with units. The branch's variable name still comes from `getTheta()`, the value is still `"" + result`, and only the unit changes from "" to `RADIAN_UNIT`.

In the x branch, x is a ratio, so its unit stays empty. Here the degree line goes before the existing arcsin step, because it restates the input the user gave. The reader first sees "θ = 0.5236 rad = 30.00007°" and then the step that uses it. That order makes a units mistake visible: a user who meant 30 degrees would see "30.0 rad = 1718.873385°" and notice. The value passed to `Math.sin` is unchanged, so the computed x is unchanged too.

Some worked examples. With x = 1 and θ empty, the current lines give step "$$\theta = sin(1.0)$$", value 1.5707963267948966 and unit "". The new lines give the same value, unit "rad", and a step with "$$\theta = 1.5707963267948966\ rad = 90.0^\circ$$" appended. Rounding 90-plus-noise times 1e6 gives 90000000, which divides back to 90.0. With θ = 0.5236 and x empty, the current step is "$$x = arcsin(0.5236)$$". The new step first shows 0.5236 rad = 30.00007°, because 0.5236 × 57.2957795… is about 30.0000702, which rounds to 30.00007. The value of x is unchanged.

There are a few edge cases to check. If both fields are empty, the θ branch runs with x = 0. The result is 0.0, and the degree line reads 0.0 rad = 0.0°, which is harmless. If x = 2, `show_error` fires as before. The value is still "NaN", the step shows no extra line, and the unit now reads "rad". That is technically accurate, and this error path is not mine to change here. A caller that compared the unit to "" for θ answers would notice the difference. That is exactly the difference the task asks for, and I doubt anything relies on the empty string. A caller comparing `equationStep` exactly would see the appended or prepended block as well.

The rendering side probably treats `equationStep` as LaTeX with display delimiters. Placing two `$$…$$` blocks side by side should render as two display equations. I'd still want to check that in the app's math view before calling the change done. Inside the format string, the backslashes are doubled the same way the existing `\\theta` and `\\frac` are, so `\\ ` and `^\\circ` come through as the LaTeX `\ ` and `^\circ`.

A test should pin down the following. For x = 1, the θ answer value stays exactly as today, the unit is "rad", and the step contains "90.0^\circ". For x = 0.5, the step contains "30.0^\circ", which shows the noise is rounded away. For x = 2, the step contains no "rad =" segment. For θ = 0.5236 with x empty, x's unit is still empty, its value matches `Math.sin(0.5236)`, and the step begins with the degree block. A huge θ such as 1e20 should produce a step without throwing, and without the saturated long showing up.

Last, the comments. The header currently says the result unit is set to an empty string, and the comment above the θ result says the unit is left empty. Both become false, so I rewrite them to describe the radian label and the degree lines. The learn-it sentence is user-facing text, and I extend it rather than replace it, so the existing explanation stays.

@@ -1,8 +1,9 @@
 /*
  * Relates θ and x by θ = arcsin x and solves for whichever field is empty, checking θ first.
  * getVariables puts θ at index 0 and x at index 1, both with null units, and solve reads x from
- * index 1 and θ from index 0. Neither path converts units: arcsin yields radians, sine takes θ as
- * radians, and the result unit is set to an empty string.
+ * index 1 and θ from index 0. Neither path converts the value itself: arcsin yields radians and
+ * sine takes θ as radians. A solved θ is labelled "rad" and its step also shows the angle in
+ * degrees; a solved x keeps an empty unit, and its step restates the given θ in degrees first.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -26,6 +27,26 @@
     }
 
 
+    // Unit label for a solved θ; the value itself stays in radians.
+    private static final String RADIAN_UNIT = "rad";
+
+
+    // Builds a display line stating the angle in radians and in degrees, so the reader does not
+    // have to convert by hand. Degrees are rounded to six decimals to hide floating-point noise
+    // (π/2 becomes exactly 90.0), except for magnitudes too large for Math.round to hold. NaN and
+    // infinite angles, such as asin of an x outside [−1, 1], give no line at all.
+    private String degreeStep(double radians) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+            return "";
+        }
+        double degrees = Math.toDegrees(radians);
+        if (Math.abs(degrees) < 1e9) {
+            degrees = Math.round(degrees * 1e6) / 1e6;
+        }
+        return String.format("$$\\theta = %s\\ rad = %s^\\circ$$", radians, degrees);
+    }
+
+
     @Override
     public Answer solve(ArrayList<Variable> arguments, String significantDigits) {
 
@@ -46,7 +67,6 @@
         // asin(0) = 0.
         if(arguments.get(0).value.isEmpty()) {
 
-            answerEquation.equationStep = String.format("$$\\theta = sin(%s)$$", x);
             answerEquation.equation =  "$$\\theta = sin(\\frac{1}{x})$$";
 
             // Math.asin gives NaN outside [−1, 1], so such x is reported through show_error first.
@@ -55,17 +75,25 @@
             if(x <-1 || x>1) show_error(R.string.cant_solve);
             double  result = Math.asin(x);
 
-            // The name comes from getTheta rather than from the argument, and the unit is left
-            // empty though the value is in radians.
+            // The step is built after the result so the degree line can follow it; a NaN result
+            // leaves the step as the plain sine line.
+            answerEquation.equationStep = String.format("$$\\theta = sin(%s)$$", x)
+                    + degreeStep(result);
+
+            // The name comes from getTheta rather than from the argument, and the value is in
+            // radians, so it is labelled as such.
             answerEquation.variable.name = getTheta();
             answerEquation.variable.value = "" + result;
-            answerEquation.variable.unit = "";
+            answerEquation.variable.unit = RADIAN_UNIT;
         }
 
         else if(arguments.get(1).value.isEmpty()) {
 
 
-            answerEquation.equationStep = String.format("$$x = arcsin(%s)$$", theta_double);
+            // The given θ is restated in degrees ahead of the step, so an angle typed in degrees
+            // but read as radians shows up plainly.
+            answerEquation.equationStep = degreeStep(theta_double)
+                    + String.format("$$x = arcsin(%s)$$", theta_double);
             answerEquation.equation = "$$x = arcsin(\\theta)$$";
 
             // θ goes straight to Math.sin as radians; nothing converts it, since its variable
@@ -103,7 +131,9 @@
 
     @Override
     public String getLearnItContent() {
-        return "It answers the question that what angle has sine equal to opposite over hypotenuse.";
+        return "It answers the question that what angle has sine equal to opposite over hypotenuse."
+                + " The angle is worked in radians; the steps also show it in degrees,"
+                + " since 180 degrees equal π radians.";
     }
 
     @Override
